A deferred action built with a target or payload that does not match its action code is accepted without complaint and only breaks later, when it finally runs, often right after the user has unlocked. By then the action may already have half-applied itself: a missing wrapped function still marks the activity unlocked, and a missing switch still turns the lock preference off. A mismatched action should be refused when it is created, with a message naming the code and the types it actually got. Correctly paired actions must behave exactly as they do today.

The class keeps a target, a payload and an integer code, and casts the target and payload only inside invoke, in whichever branch the code selects. Codes 0 to 2 cast the target to MainActivity, code 3 and everything else cast it to WebView. The payload is cast to Function0, CompoundButton, String, Uri or String again, depending on the branch. Nothing checks any of this when the object is built. The header comment says so plainly: a mismatched pairing fails only at invoke time, with a ClassCastException.

That late failure is worse than it looks, because invoke is handed to runAfterUnlock or authenticate and runs at some later moment that has nothing to do with the code that built it. A stack trace then points into invoke instead of at the caller that paired the wrong things. Worse, two branches have side effects before the step that can fail. Case 0 sets unlocked to true and only then casts and calls the payload. With a null payload the flag is set and then a NullPointerException follows. Case 1 writes false to the "app_lock" preference and only then calls setChecked on the payload, so a null or wrong payload leaves the setting changed and the switch out of step, which is the very mismatch that branch's comment wants to avoid.

I want the constructor to apply the same rules invoke will apply, and to throw IllegalArgumentException at once when they are not met. I considered moving the side effects after the casts inside invoke instead. That would cure the partial effects, but the failure would still surface far from its cause, and the case 0 ordering is deliberate: the comment says the wrapped function must already see the activity as unlocked. Checking at construction keeps invoke exactly as it is and moves the failure to the line that made the mistake.

The check mirrors the switch. For codes 0 through 2 the target must be a MainActivity, otherwise a WebView. The payload must be a Function0 for 0, a CompoundButton for 1 and a Uri for 3. Every other code, which means 2, 4 and up, and negative codes, takes a string. For those string branches I accept null as well as a String, because casting null to String succeeds today and I do not want to change what reaches loadUrl. For the Function0, CompoundButton and Uri payloads, null is rejected: each of those branches would dereference it at once and fail, in two cases after a side effect. Null targets fail instanceof and are rejected too; every branch would dereference them.

The message names the code, the expected target and payload, and the classes actually received, using "null" when a value is absent. For example, building with a WebView, a URL string and code 2 today produces an object that later throws ClassCastException inside invoke while casting the WebView to MainActivity. After the change, the constructor throws "Action 2 expects a MainActivity target and a String payload, got android.webkit.WebView and java.lang.String". Building with the activity, a null payload and code 0 today sets unlocked and then throws NullPointerException. Now it is refused with "... and a Function0 payload, got" followed by the activity's class name "and null", and unlocked is never touched.

The existing callers are all correctly paired. The page client passes its WebView with a string for code 4 and with a Uri for code 3. The activity passes itself with a URL for code 2 and with a function for code 0. The lock toggle listener passes the activity and its button with its own kind, which is probably code 1 and still has to be confirmed. Those constructions pass the check and their invoke behaviour is unchanged, since invoke itself stays the same.

Comments need to follow. The header's claim that mismatches fail only at invoke time becomes false and has to describe the construction-time refusal. I also want the case 0 comment to say that the function is known to be there, so the flag is never set without it running. The default-branch comment stays true, and I note that the constructor applies the same rule to those codes.

A test should construct each valid pairing, including code 2 and code 4 with a null string, and expect no exception. It should also cover a WebView with code 0, an activity with code 3, a null Uri with code 3, a null button with code 1, and a negative code with an activity target. Each of those must throw IllegalArgumentException from the constructor, with the code and received class names in the message.

@@ -2,7 +2,8 @@
  * A deferred callback storing a target, a payload and an action code, casting both to what the
  * chosen branch needs only when invoked. Codes 0 to 2 expect a MainActivity with a Function0, a
  * CompoundButton or a URL string; the rest expect a WebView with a Uri or a string. A mismatched
- * pairing fails only at invoke time, with a ClassCastException.
+ * pairing is refused by the constructor with an IllegalArgumentException, so it never reaches
+ * invoke, where it would otherwise fail half way through a branch.
  */
 package app.forecast.ui;
 
@@ -23,6 +24,7 @@
     public final KeyEvent.Callback target;
 
     public DeferredAction(KeyEvent.Callback callback, Object obj, int i) {
+        requireCompatible(callback, obj, i);
         this.action = i;
         this.target = callback;
         this.payload = obj;
@@ -34,7 +36,8 @@
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
             // unlocked is set before the wrapped function runs, so that function already sees the
-            // activity as unlocked.
+            // activity as unlocked. The constructor has checked that the function is there, so the
+            // flag is never set without it running.
             case 0:
                 ((MainActivity) callback).unlocked = true;
                 ((Function0) obj).invoke();
@@ -59,10 +62,48 @@
                 String uri = ((Uri) obj).toString();
                 ((WebView) callback).loadUrl(uri);
                 return Unit.INSTANCE;
-            // Every code from 4 up, and any negative code, loads the payload as a string.
+            // Every code from 4 up, and any negative code, loads the payload as a string. The
+            // constructor applies the same rule to these codes.
             default:
                 ((WebView) callback).loadUrl((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the branches of invoke(), so a target or payload that one of them could not cast is
+    // refused when the action is created rather than when it finally runs.
+    private static void requireCompatible(KeyEvent.Callback callback, Object obj, int i) {
+        boolean onActivity = i >= 0 && i <= 2;
+        boolean targetOk = onActivity ? callback instanceof MainActivity : callback instanceof WebView;
+        boolean payloadOk;
+        String expected;
+        switch (i) {
+            case 0:
+                payloadOk = obj instanceof Function0;
+                expected = "a Function0";
+                break;
+            case 1:
+                payloadOk = obj instanceof CompoundButton;
+                expected = "a CompoundButton";
+                break;
+            case 3:
+                payloadOk = obj instanceof Uri;
+                expected = "a Uri";
+                break;
+            // Code 2, codes from 4 up and negative codes load a string; a null string still casts.
+            default:
+                payloadOk = obj == null || obj instanceof String;
+                expected = "a String";
+                break;
+        }
+        if (!targetOk || !payloadOk) {
+            throw new IllegalArgumentException("Action " + i + " expects a "
+                    + (onActivity ? "MainActivity" : "WebView") + " target and " + expected
+                    + " payload, got " + describe(callback) + " and " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
